Native code that wants one kind of inbound packet from `PbService` can only set `dataReceiver`. That receiver gets every packet with its header still on, and while it is set the registered H5 pages get no notifications at all. Native code should be able to listen for a single appId and uri, receive just the payload, and stop listening again. Several listeners for the same uri must work side by side, and H5 pages must keep their notifications. A set `dataReceiver` still takes everything, and `free()` drops all listeners.

Inbound packets have two possible destinations in `onDateReceive` today. If `dataReceiver` is set, it gets the packet and the method returns. Otherwise the method goes through the registered items of the appid, compares each item's uri with the one in the packet header, and calls `notify` with the unpacked payload. The first destination is for native code and the second is for H5, and they exclude each other because of that early return.

This is awkward for native code that cares about one uri. Take a packet for appid 30 with uri 3 and a 5-byte payload, which is 17 bytes long with its 12-byte header. With `dataReceiver` set, the native side receives all 17 bytes and has to read the uri and strip the header itself, while an H5 item registered for (30, 3) hears nothing. Without `dataReceiver`, the H5 item gets its 5 bytes and native code gets nothing. No setting serves both.

The smallest option would be a flag that lets the method continue to the H5 loop after calling `dataReceiver`. I decide against it because it solves only half of the problem. There would still be a single slot, so a second native module would displace the first, and each module would still have to decode the header. Changing what `dataReceiver` means is not acceptable either, since whoever sets it now may rely on seeing raw packets and on H5 staying silent.

So I add receivers that are tied to an appId and a uri, through `addUriReceiver` and `removeUriReceiver`. They receive the payload that `unpack` returns, which is the same content an H5 item gets. In the example above, the H5 item for (30, 3) and a native receiver for (30, 3) now each get 5 bytes, while a receiver for (30, 4) is not called. A set `dataReceiver` still returns early, so it also silences the new receivers, and I state this in its KDoc so that nobody is surprised by it.

The receivers run after the H5 loop rather than before it. An exception from native code therefore cannot cost an H5 page its notification, and the order of what happens today does not move. If one receiver throws, the receivers behind it miss that packet and the exception reaches the caller. I accept that, because swallowing the exception would hide a fault in native code.

For storage I choose a `CopyOnWriteArrayList`. Packets probably arrive on a different thread from the one that manages receivers, and a receiver may well want to remove itself while it is being called. The list is read for every packet that is not taken by `dataReceiver` but seldom changed, so copying on write is cheap here. Delivery works on a filtered snapshot, which means that a removal during delivery takes effect from the next packet.

Removal needs a way to recognise a receiver. The private `UriReceiver` is a data class, so its equality covers the appId, the uri and the function. `addIfAbsent` then makes adding the same combination twice harmless, and `remove` finds the entry without an index or a token. The price is that a caller must pass the same function to both calls, because a second lambda with identical text is a different object. The KDoc says so.

The uri needs some care. `unpackUri` takes the header's second int and shifts it right by 8 with `shr`, which keeps the sign. For the header value 0x363 this gives 3. For uri 0x800003 the header value is 0x80000363, and the shift gives -8388605 instead of 8388611. A receiver stored under the uri exactly as its caller wrote it would never match such a packet. `headerUri` therefore puts the caller's uri through the same 24-bit round trip before it is stored: 3 stays 3, and 0x800003 becomes -8388605, which equals what `unpackUri` reports.

I leave the comparison for H5 items as it is, since changing `unpackUri` itself would alter the uri that H5 pages see in their responses. Two uris that differ only above bit 23 look the same on the wire, so a receiver for either of them gets the packets of both. The header does not carry enough to do better.

Malformed packets follow the rule that already holds for H5 items: `unpackUri` throws when the data is too short to hold two ints. `notifyUriReceivers` reads the header only if the appId has at least one receiver, so a service that never uses the feature sees no new exception and no additional `unpackUri` log entry. Null data skips the receivers. Each receiver gets its own result from `unpack`, so one that modifies its array does not disturb another.

`free()` has to clear the list along with `dataReceiver`; otherwise a released service would keep native objects alive and still call them. The adapter around this class holds its own `PbService` and passes `free()` on to it, so its cleanup covers the new receivers too. Whether packets of an appid reach the service when no H5 page has registered a uri for it still has to be checked in the code that feeds `onDateReceive`.

A test can build packets with `PacketBuilder` and pass them to `onDateReceive`. It should pin down that a receiver for (30, 3) gets the bare payload while an H5 item for the same pair is still notified, and that packets with another uri or appid do not reach it. It should also show that two receivers for one pair both run, that adding one twice delivers once, and that removal and `free()` stop delivery. A set `dataReceiver` must keep the new receivers silent, and uri 0x800003 should be one of the inputs, as it is the case that fails without `headerUri`.

@@ -4,7 +4,8 @@
  * Base64 text inside an H5ProtocolRequest (pack) or raw bytes (sendData). Both forms go through
  * PacketBuilder and then to ChannelTransport together with the channel's top and sub ids. In
  * onDateReceive, a set dataReceiver gets every packet untouched. Otherwise packets are matched by
- * appId and uri against the registered items and passed to notifyH5 without the header.
+ * appId and uri against the registered items and passed to notifyH5 without the header. After that
+ * the payload also goes to the native receivers added for the same appId and uri.
  */
 package com.yy.dreamer.h5protocolservice.impl
 
@@ -16,6 +17,7 @@
 import tv.athena.live.channel.api.CurrentChannel
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CopyOnWriteArrayList
 import locator.ServiceLocator
 import transport.ChannelTransport
 import tv.athena.live.channel.IChannelService
@@ -23,10 +25,37 @@
 open class PbService : UriService() {
 
     /**
-     * When this is non-null, it takes every inbound packet and turns off the uri-filtered notify
-     * path; free() resets it to null.
+     * When this is non-null, it takes every inbound packet and turns off both the uri-filtered
+     * notify path and the receivers added with addUriReceiver; free() resets it to null.
      */
     var dataReceiver: ((appid: Int, data: ByteArray) -> Unit)? = null
+
+    private data class UriReceiver(
+        val appId: Int,
+        val uri: Int,
+        val onPayload: (data: ByteArray) -> Unit
+    )
+
+    // Receivers may be added or removed while a packet is being delivered.
+    private val uriReceivers = CopyOnWriteArrayList<UriReceiver>()
+
+    /**
+     * Adds a native receiver for the inbound packets of one appId and uri. It gets the payload
+     * without the 12-byte header, after the registered H5 items have been notified. Several
+     * receivers can share a uri; adding the same one twice has no further effect. free() removes
+     * all of them.
+     */
+    fun addUriReceiver(appId: Int, uri: Int, receiver: (data: ByteArray) -> Unit) {
+        uriReceivers.addIfAbsent(UriReceiver(appId, headerUri(uri), receiver))
+    }
+
+    /**
+     * Removes a receiver added with addUriReceiver. The receiver must be the same function object
+     * that was added; an unknown one is ignored.
+     */
+    fun removeUriReceiver(appId: Int, uri: Int, receiver: (data: ByteArray) -> Unit) {
+        uriReceivers.remove(UriReceiver(appId, headerUri(uri), receiver))
+    }
 
     class PacketBuilder {
         private var position = 0
@@ -88,6 +117,7 @@
     override fun free() {
         super.free()
         dataReceiver = null
+        uriReceivers.clear()
     }
 
     override fun getServiceType(): ServiceType {
@@ -104,7 +134,7 @@
             return
         }
 
-        // without a receiver, notify the registered uris of this appid
+        // without a dataReceiver, notify the registered uris of this appid, then the uri receivers
         val filterSet = arrayListOf<UriItem>()
         // A uri is matched only when its appId matches; each matching item re-reads the uri from
         // the packet header.
@@ -121,6 +151,26 @@
                     val newData = unpack(data!!);
                     notify(appid, uri, newData)
                 }
+            }
+        }
+        if (null != data) {
+            notifyUriReceivers(appid, data)
+        }
+    }
+
+    /**
+     * Hands the payload to every receiver added for this appId and the uri in the packet header.
+     * The header is read only if the appId has a receiver, and each receiver gets its own copy.
+     */
+    private fun notifyUriReceivers(appId: Int, data: ByteArray) {
+        val receivers = uriReceivers.filter { it.appId == appId }
+        if (receivers.isEmpty()) {
+            return
+        }
+        val uri = unpackUri(data)
+        for (item in receivers) {
+            if (uri == item.uri) {
+                item.onPayload(unpack(data))
             }
         }
     }
@@ -141,6 +191,14 @@
         return uri
     }
 
+    /**
+     * Returns the uri as unpackUri reads it back. The header keeps only the low 24 bits, and the
+     * right shift extends their sign; for example, 0x800003 comes back as -8388605.
+     */
+    private fun headerUri(uri: Int): Int {
+        return uri shl 8 shr 8
+    }
+
     override fun pack(request: H5ProtocolRequest): ByteArray {
         val builder = PacketBuilder()
         val protoc = Base64Codec.decode2(request.data)
